The two gallery bridge calls, the plain preview pick and the pick that returns the path to the page, each build the same image-picker intent and repeat the same failure alert. Only their request codes differ. The picker setup should live in one place so the two cannot drift apart, with behaviour unchanged.

Today `photo` and `photoPath` each create an `ACTION_GET_CONTENT` intent, add `CATEGORY_OPENABLE`, set the type to "image/jpeg" and call `startActivityForResult`. Each wraps that in a try whose catch shows `alert("溫馨提示", "失败")`. The only real difference is the request code: 2 for the preview pick and 3 for the path pick. `photoPath` also stores `photoType` first. If someone later changes the MIME type or the failure message in one method, the other silently keeps the old behaviour. Both results land in `onActivityResult`, so the two picks would then behave inconsistently.

I want a single private method that takes the request code and does the intent setup, the launch and the alert. Both bridge methods then shrink to a call to it. The helper stays private and gets no `@JavascriptInterface` annotation. That keeps the page's bridge surface the same: the page still sees only `photo` and `photoPath`, with the same signatures. I considered also folding `photograph` into this. It uses a different action, a different output extra and a field for the URI, so merging it would need flags and would not simplify anything. I leave it alone.

Order matters in `photoPath`. The assignment `photoType = type` used to sit inside the try, before the intent was built. It cannot throw, so moving it just outside, still before the launch, changes nothing. If the launch fails, for example because no activity handles the intent, `photoType` is updated in both versions and the same alert appears. The comment on that assignment stays true.

Example: `photoPath("2")` sets `photoType` to "2" and starts the picker with request code 3 under both the present and the new lines. Then `onActivityResult` calls the page's `photoPath` function with the escaped path and '2'. `photo()` still starts the picker with request code 2, which shows the preview. A test should check that each bridge call starts an intent with action `ACTION_GET_CONTENT`, type "image/jpeg" and the expected request code.

@@ -608,19 +608,23 @@
 			alert("溫馨提示", "失败");
 		}
 	}
-	//相册
-	@JavascriptInterface
-	public void photo(){
-		// Request code 2; the picked image becomes the preview and the new imagesPath.
+	// 打开相册选择jpeg图片,结果按requestCode交给onActivityResult
+	private void pickImage(int requestCode) {
 		try {
 			Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
 			getImage.addCategory(Intent.CATEGORY_OPENABLE);
 			getImage.setType("image/jpeg");
-			startActivityForResult(getImage, 2);
+			startActivityForResult(getImage, requestCode);
 		} catch (Exception e) {
 			alert("溫馨提示", "失败");
 		}
 	}
+	//相册
+	@JavascriptInterface
+	public void photo(){
+		// Request code 2; the picked image becomes the preview and the new imagesPath.
+		pickImage(2);
+	}
 	
 	/**
 	 * Default "1"; echoed back unchanged as the second argument of the page's photoPath function.
@@ -629,17 +633,10 @@
 	//相册,带路径返回
 	@JavascriptInterface
 	public void photoPath(String type){
-		try {
-			// Stored before launching the picker, so onActivityResult can return it with the
-			// chosen path.
-			photoType = type;
-			Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
-			getImage.addCategory(Intent.CATEGORY_OPENABLE);
-			getImage.setType("image/jpeg");
-			startActivityForResult(getImage, 3);
-		} catch (Exception e) {
-			alert("溫馨提示", "失败");
-		}
+		// Stored before launching the picker, so onActivityResult can return it with the
+		// chosen path.
+		photoType = type;
+		pickImage(3);
 	}
 	/**
 	 * Dispatches on request code: 0 is the scan, 1 the camera, 2 a gallery preview, 3 a gallery
